The subnet-set statistics widget always shows exactly five subnet sets, because that limit is fixed in code. Deployments with many subnet sets cannot show more, and small ones cannot show fewer, without a rebuild. Operators should be able to set this count with a JVM system property. When the property is absent or not a positive number, the widget should behave as it does today.

Today `handle` passes the constant `TOP_N`, which is 5, straight into `SubnetSetsStatisticsManager.getVolumeStatistics` with the command's start and end dates. Nothing else affects that argument, so every response carries at most five entries. The command only offers the dates, so the client has no say in the count. I don't want to change the shared command class or its wire format for what is really a deployment choice.

A system property fits that. It needs no change on the client side and nothing persisted, and `TOP_N` can keep its value and stay public for any class that reads it. I'll add a public constant holding the property name, `icmynet.dashboard.topSubnetSets.limit`, so the name is written down in one place. I'll also add a small resolver that `handle` calls on every request. Reading the property per call, rather than once into a static field, is cheap next to a statistics query. It also lets an operator change the value with `System.setProperty` at runtime. I considered `Integer.getInteger`, but it silently returns the default on garbage. I'd rather log a warning, so a typo in the setting doesn't go unnoticed.

The resolver treats a missing or blank value as "use `TOP_N`" and says nothing. It trims the value and parses it as an int. Only values greater than zero are accepted: zero or a negative number would make the widget show nothing, or could confuse the manager's limit. A `NumberFormatException` or a non-positive value falls through to one warn line and then to `TOP_N`. The resolver never throws, so a bad setting can't turn a working widget into `success` false.

Examples. With the property unset, both the current and the new code ask the manager for 5. With the property set to "10", the current code still asks for 5 and the new code asks for 10. With " 8 " it asks for 8. With "0" or "abc", the new code logs a warning and asks for 5, exactly as today. Two comments become wrong and need fixing: the file header says "top five", and the `TOP_N` Javadoc calls it the limit rather than the default.

A test should check these cases: unset gives 5, a valid value is used, surrounding whitespace is tolerated, and zero, negative and non-numeric values fall back to 5. Each case must clear the property afterwards so tests don't leak state. For that, the resolver is package-private instead of private.

@@ -1,6 +1,7 @@
 /*
  * Answers the subnet-set statistics command. It asks SubnetSetsStatisticsManager for volume
- * statistics of the top five subnet sets in the command's date range, puts them in the response
+ * statistics of the top subnet sets (five unless overridden by the TOP_N_PROPERTY system property)
+ * in the command's date range, puts them in the response
  * and adds the all-traffic pattern id. Both managers are created per call and share the request's
  * EntityManager. Failures are logged and reported with success false instead of being thrown, and
  * the handling time is logged at debug level in every case.
@@ -29,10 +30,37 @@
 	private static Logger logger = LogManager.getLogger(GetSubnetSetStatisticsHandler.class);
 
 	/**
-	 * Limit on how many subnet sets getVolumeStatistics returns; public, so other classes can read
-	 * it.
+	 * Default limit on how many subnet sets getVolumeStatistics returns, used unless
+	 * {@link #TOP_N_PROPERTY} holds a positive integer; public, so other classes can read it.
 	 */
 	public static final int TOP_N = 5;
+
+	/**
+	 * Name of the system property that overrides {@link #TOP_N}. It is read on every call, so it
+	 * can be changed at runtime.
+	 */
+	public static final String TOP_N_PROPERTY = "icmynet.dashboard.topSubnetSets.limit";
+
+	/**
+	 * Returns the number of subnet sets to request: the value of {@link #TOP_N_PROPERTY} when it
+	 * holds a positive integer, {@link #TOP_N} otherwise. Invalid values are logged and ignored.
+	 */
+	static int getTopN() {
+		String value = System.getProperty(TOP_N_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return TOP_N;
+		}
+		try {
+			int topN = Integer.parseInt(value.trim());
+			if (topN > 0) {
+				return topN;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.warn("Ignoring invalid " + TOP_N_PROPERTY + " value '" + value + "', using " + TOP_N);
+		return TOP_N;
+	}
 
 	public Class<GetSubnetSetStatisticsCommand> getCommandClass() {
 		return GetSubnetSetStatisticsCommand.class;
@@ -45,8 +73,9 @@
 		try {
 			SubnetSetsStatisticsManager manager = new SubnetSetsStatisticsManager();
 			manager.setEm(em);
+			int topN = getTopN();
 			List<VolumeStatistics<Long>> statistics = manager.getVolumeStatistics(cmd.getStartDate(), cmd.getEndDate(),
-					TOP_N);
+					topN);
 			// Copies the returned list into a new LinkedList, so the response holds its own list
 			// rather than the manager's.
 			LinkedList<VolumeStatistics<Long>> statsList = new LinkedList<>(statistics);
